Loading the full event history and reading the message count both work on the chat whose id is in the chat datastore, but they look that id up again partway through. If another chat is stored while a request is in flight, the history can come back with events from two chats and later pages of the first one missing, and the count can come back as 0 although the server sent a real number. Both calls should stay with the chat that was stored when they began. Paging order, failure behaviour and use of the latest token should not change.

The history load and the message count share one weakness: each treats chatDatastore.chatId as if it were constant for the duration of the call. It is a property of a datastore, and both functions suspend on the network, so something else can store another id while a reply is outstanding. Each function then reads the property again after the suspension and carries on with whatever it finds there.

In getChatEventsWithPagination the second read is hidden by the recursion. Every level builds its own request from chatDatastore.chatId, the page it was given and a fresh header. The page number is handed from level to level and so is the list, but the chat id is not. Nothing ties page 2 to the chat that page 1 came from, yet both pages are appended to the same totalResults and returned as one history.

Take a stored id of "a" whose history fills two pages, a1 and a2 on the first and a3 on the second. The first request goes out for "a" and page 1, and the reply reports page 1 with hasMore true. If the id becomes "b" before that reply is handled, the present code asks for page 2 of "b". Should "b" have an event b7 on its second page, the caller gets a1, a2, b7: a3 is missing and b7 belongs elsewhere. With the id held from the start, the second request is for "a" and page 2, and the caller gets a1, a2, a3.

The count fails in a quieter way. getMessageEventCount sends one id in the request and then indexes the reply with a second read of the same property. With "a" stored at the start and a reply that maps "a" to 3, a switch to "b" in between makes the lookup use "b", find no entry and fall through to 0L. The caller cannot tell that 0 from a genuine one. Using a single value for both the request and the lookup gives 3, which is the answer to the question that was actually asked.

The rule I want is therefore that the id is read once, before the first request, and kept in a local for the rest of the call. For the count that is a one-line local used twice. An absent entry for the requested chat should still read as 0, because that case is a real answer from the server and has nothing to do with the race. The comment there speaks of the current chat, which would become misleading, so it should speak of the requested one.

For the history I could keep the recursion and add the chat id as a third parameter. That would work, but the function would then carry a page, a list and an id through every level only so that they survive until the next one. The recursive call is also the last thing each level does, so it is a loop in disguise. Written as a loop, the id, the list and the page become locals of one function, and there is no next level that could go back to the datastore. It also means getAllChatEvents no longer has to supply an empty list, which was never meaningful input.

Another option is to compare the stored id after each page and abandon the walk when it has changed. I decide against that. It would turn a request that can be answered correctly into an exception or a partial list, and the caller would need new handling for it. A caller that wants the new chat's history can ask again; the call that is already running should finish what it was asked to do.

The bearer token needs a separate decision. createChatAuthHeader reads the token each time it is called, and its comment says this is so that a token stored later applies to the next request. I keep that inside the loop, so a token renewed during a long history is picked up on the following page, as it is today. Freezing the header along with the id would undo that. Whether a new chat also brings a token that the server refuses for the old chat still has to be checked; if it does, the walk fails through getOrThrow, which is still better than a mixed list.

The paging rules themselves have to come through the rewrite intact. The walk starts at FIRST_PAGE, which is 1, sends the page it holds, appends the results in request order, and continues from the page the server reports plus one for as long as hasMore is true. The loop must always make at least one request, so the flag starts as true and is replaced by the server's value after each page. A history with a single page gives one request and its results, as before. A failure on any page still throws out of the function and the pages already collected are dropped with it.

What changes for callers is limited to the case where the stored id moves during a call. The helper is private, so its shorter parameter list touches only getAllChatEvents. The class is constructed in ChatApiModule, and since the constructor is not involved, that call compiles as it does now. The description at the top of the file mentions a recursive walk into a shared list, which stops being true, so it needs new wording, and it is a good place to state the rule about reading the id once.

A test should pin the race itself, with a fake service that changes the stored id while it answers. For the history, it answers page 1 for "a" with hasMore true, stores "b", and then records the second request; the assertion is that this request carries "a" and page 2, and that the result holds both pages in order. For the count, the fake stores "b" before returning a map with 3 under "a", and the expected value is 3. Both would fail against the present lines.

Three smaller cases are worth having beside those. A token replaced between two pages should show up in the second request's header, which guards the decision to leave the header inside the loop. A reply without an entry for the requested chat should still give 0. And a second getAllChatEvents call made after the switch should ask for "b" from page 1, which shows that the id is held per call and not for the lifetime of the client.

@@ -3,8 +3,9 @@
  * getOrThrow, so a failed call reaches the caller as an exception. Every call except the agent
  * lookup builds a bearer header from the token in the chat datastore at call time. Several calls
  * also take the chat id from that datastore instead of a parameter, so both values must be stored
- * before those calls are made. Event history is fetched by a recursive page walk into one shared
- * list.
+ * before those calls are made. Such a call reads the chat id once and keeps to that chat until it
+ * returns, even if another id is stored in the meantime. Event history is fetched page by page into
+ * one list.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -30,36 +31,36 @@
         private const val FIRST_PAGE = 1
     }
 
-    // Keeps requesting the next page until the server reports no more results.
-    private suspend fun getChatEventsWithPagination(
-        page: Int,
-        totalResults: MutableList<ChatEventApi>
-    ): List<ChatEventApi> {
-        // The page sent is the one passed in; later pages come from the page number the server
-        // reports, plus one.
-        val response = chatApiService
-            .getChatEvents(
-                createChatAuthHeader(),
-                chatDatastore.chatId,
-                page
-            )
-            .getOrThrow()
-
-        // Every level appends to the same list, so the final list holds the pages in request
-        // order.
-        totalResults.addAll(response.results)
-
-        return if (response.pagination.hasMore) {
-            // Example: page 1 replies hasMore true, so page 2 is requested; page 2 replies false,
-            // so the list with both pages' results is returned. A failure on any page throws, and
-            // the pages already collected are lost to the caller.
-            getChatEventsWithPagination(
-                response.pagination.page + 1,
-                totalResults
-            )
-        } else {
-            totalResults
+    // Keeps requesting the next page of one chat until the server reports no more results.
+    private suspend fun getChatEventsWithPagination(firstPage: Int): List<ChatEventApi> {
+        // Read once, before the first request: another chat may be stored while a page is being
+        // fetched, and its events must not end up in this list.
+        val chatId = chatDatastore.chatId
+        val totalResults = mutableListOf<ChatEventApi>()
+        var page = firstPage
+        var hasMore = true
+
+        // Example: page 1 replies hasMore true, so page 2 is requested; page 2 replies false, so
+        // the list with both pages' results is returned. A failure on any page throws, and the
+        // pages already collected are lost to the caller.
+        while (hasMore) {
+            val response = chatApiService
+                .getChatEvents(
+                    createChatAuthHeader(),
+                    chatId,
+                    page
+                )
+                .getOrThrow()
+
+            // Pages are appended as they arrive, so the final list holds them in request order.
+            totalResults.addAll(response.results)
+
+            // Later pages come from the page number the server reports, plus one.
+            hasMore = response.pagination.hasMore
+            page = response.pagination.page + 1
         }
+
+        return totalResults
     }
 
     private fun createRealtimeAuthRequestBody(
@@ -74,7 +75,8 @@
     }
 
     private fun createChatAuthHeader(): String {
-        // The token is read on each call, so a token stored later applies to the next request.
+        // The token is read on each call, so a token stored later applies to the next request, also
+        // between two pages of the same event history.
         return "Bearer ${chatDatastore.chatToken}"
     }
 
@@ -156,7 +158,7 @@
     }
 
     override suspend fun getAllChatEvents(): List<ChatEventApi> {
-        return getChatEventsWithPagination(FIRST_PAGE, mutableListOf())
+        return getChatEventsWithPagination(FIRST_PAGE)
     }
 
     @Throws(ChatApiThrowable::class)
@@ -176,10 +178,15 @@
 
     override suspend fun getMessageEventCount(): Long {
 
-        // The counts come keyed by chat id. A reply with no entry for the current chat reads as 0.
-        return chatApiService.getCount(createChatAuthHeader(), chatDatastore.chatId)
+        // The request and the lookup must use the same id, even if another chat is stored before
+        // the reply arrives.
+        val chatId = chatDatastore.chatId
+
+        // The counts come keyed by chat id. A reply with no entry for the requested chat reads
+        // as 0.
+        return chatApiService.getCount(createChatAuthHeader(), chatId)
             .getOrThrow()
-            .results[chatDatastore.chatId]
+            .results[chatId]
             ?: 0L
     }
 
